When a user opens the full customer address on a package card, the card forgets it. Scrolling the row away and back, or any refresh of the list, shows the shortened address again, and an opened address has no way to be closed by hand. Staff comparing several addresses have to keep reopening the same ones.

An opened address should stay open for that package for as long as the list is in use, even if its row moves. The opened text should end with the words "Thu gọn", which shorten it again. Cards still start shortened, and tapping the address itself still selects the row.

The address on a card has two forms. The short one is the title, the `Package.CLICK_TO_SHOW_FULL` words and `customer_last_address`; the long one is the title followed by `customer_first_address` and `customer_last_address`. Both are built on every bind, and the bind then ends its address section by unconditionally setting `spannableAddress`, the short form. The only thing that ever shows the long form is the click handler on the `CLICK_TO_SHOW_FULL` words, which calls `setText(finalSpannableFull)` on the view.

That handler is the root of the problem. It changes what one view displays and records nothing. In a RecyclerView the view belongs to whichever row is bound to it at the moment, so the next bind, caused by scrolling or by a refresh, writes the short form over the user's choice. There is also no route back: the whole long text is a single click region whose only effect is `callBack.doAdapterSelected(position)`.

Take a package with alias "S1.A2.123", first address "12 Lê Lợi" and last address "Quận 1". Today a tap shows "Địa chỉ: 12 Lê Lợi, Quận 1", and the next bind goes back to the title, the `CLICK_TO_SHOW_FULL` words and "Quận 1". With the new behaviour the tap shows "Địa chỉ: 12 Lê Lợi, Quận 1 Thu gọn", the next bind shows exactly that text again, and tapping "Thu gọn" returns the short form, which then also survives later binds.

So the choice has to live in the adapter and be consulted at bind time. I keep a set named `expandedAddresses`, add to it when the long form is opened, and let the final `setText` pick between the two spannables by asking the set. A flag on the view holder would be the wrong home, because a holder moves between rows and would carry one package's opened state onto another package's card.

The key matters as well. Row position is already captured by the click handlers, but as a key it would attach the state to the wrong card as soon as a package is inserted or removed above it. The `Package` object itself would work until a screen reloads and replaces its objects. The alias is the identifier that the bind already reads from the package, and it should outlive both cases, so I use `p.alias`. I assume it is unique within a list; if two packages did share one, they would open and close together from the next bind, which is a harmless display effect.

For closing, I append the words to the long text rather than making the address itself toggle. The address region currently selects the row, and people rely on being able to tap nearly anywhere on a card to open it, so changing that meaning would take something away. The first click region therefore still covers exactly `textFull`, now as a part of the longer string, and the new region covers only `CLICK_TO_COLLAPSE`. The two regions do not overlap, which spares me from depending on how the movement method chooses between spans.

The new region keeps the default underline, the same way the `CLICK_TO_SHOW_FULL` region does, while the address region still switches its underline off. The user can therefore see which words act on the text and which simply belong to the card. The colour passed is the same black as for the other regions.

There is a small ordering knot. The opening handler needs the finished long spannable, and a direct closing handler would need the finished short one, so each would have to be built before the other. I could rely on `Utils.setOnClickText` altering the spannable it is given, but I would have to check that it does not return a copy. Asking the adapter to rebind the row avoids the question: closing removes the alias from the set and calls `notifyItemChanged`, and the ordinary bind then produces the short form.

For that rebind I ask the holder for its position at the time of the tap instead of using the captured `position`, since the captured value can be out of date after rows move. The holder may have no position while a full refresh is pending, hence the comparison with `RecyclerView.NO_POSITION`. Skipping the notification is safe there: the alias is already out of the set, so the bind that follows shows the short form anyway. Opening still sets the text directly, as it does now, so it remains immediate.

The set lives as long as the adapter and holds only aliases that someone opened, so its size is no concern, and I see no reason to write it to storage. If a package leaves the list and later returns to the same adapter, its address is still open, which matches the idea that the choice belongs to the package. A screen that builds a new adapter starts with everything shortened, as now.

One limit deserves a mention. `Utils.setOnClickText` takes the text to make clickable and presumably searches for it, so an address that itself contained "Thu gọn" could put the region on the wrong occurrence. The same limit already applies to `customer_last_address` inside the short text, and such an address is very unlikely. Callers need no changes: the notification dialog builds the adapter, sets its callbacks and handles a position, and row selection from the address still reports the bound position.

A test should bind a package, trigger the opening span, bind the same package to a different holder and expect the long text ending in "Thu gọn". It should also bind another alias to the first holder and expect the short text, which guards against state leaking through recycling. A third case opens, inserts a row above, rebinds and expects the long text to follow the alias. The last one triggers the closing span and checks that the alias stays shortened afterwards, and that tapping the address portion still calls `doAdapterSelected`.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +59,17 @@
 
 public class PackageAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Words placed after an expanded address; tapping them shortens the address again.
+     */
+    private static final String CLICK_TO_COLLAPSE = "Thu gọn";
+
+    /**
+     * Aliases of the packages whose address the user has expanded. Keyed by alias rather than by
+     * row position, so the state follows a package when rows move or holders are recycled.
+     */
+    private final Set<String> expandedAddresses = new HashSet<>();
+
+    /**
      * Screen mode set by the caller before binding: 17 switches the state line to the delay
      * reason, and 16 or 12 allow the warehouse-storage time to show.
      */
@@ -267,14 +280,16 @@
             }
         });
 
-        // The address starts collapsed as title, CLICK_TO_SHOW_FULL and the last address part.
-        // Tapping the CLICK_TO_SHOW_FULL words swaps in the full address, and tapping the
-        // last-address words selects the row.
+        // Until the user expands it, the address is collapsed to title, CLICK_TO_SHOW_FULL and the
+        // last address part. Tapping the CLICK_TO_SHOW_FULL words swaps in the full address, which
+        // ends with CLICK_TO_COLLAPSE to go back, and tapping the last-address words selects the
+        // row. The expanded state is kept in expandedAddresses, so it survives a rebind.
         String textCrop = Package.CLICK_TO_SHOW_FULL + ", " + p.customer_last_address;
         final String textFull = "Địa chỉ: " + p.customer_first_address + ", " + p.customer_last_address;
+        final String textFullAndCollapse = textFull + " " + CLICK_TO_COLLAPSE;
         final String textCropAndTitle = "Địa chỉ: " + textCrop;
 
-        SpannableString spanText = new SpannableString(textFull);
+        SpannableString spanText = new SpannableString(textFullAndCollapse);
         SpannableString spanTextCrop = new SpannableString(textCropAndTitle);
 
         // Without a movement method on this view, the ClickableSpans below would never receive
@@ -283,9 +298,9 @@
 
         final int colorBlack = Color.BLACK;
 
-        // Clickable region covering the whole full-address text, so any tap on the expanded
-        // address selects the row; the underline is turned off.
-        final Spannable finalSpannableFull = Utils.setOnClickText(textFull, textFull, spanText, colorBlack, new ClickableSpan() {
+        // Clickable region covering the full address but not the collapse words after it, so any
+        // tap on the expanded address selects the row; the underline is turned off.
+        final Spannable spannableFull = Utils.setOnClickText(textFullAndCollapse, textFull, spanText, colorBlack, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (callBack != null) {
@@ -300,11 +315,22 @@
             }
         });
 
-        // Created before the full text is shown; its onClick replaces the view's text with
-        // finalSpannableFull, which is why that spannable is built first.
+        // Second click region over the collapse words only; it keeps the default underline so it
+        // reads as an action, like the CLICK_TO_SHOW_FULL words.
+        final Spannable finalSpannableFull = Utils.setOnClickText(textFullAndCollapse, CLICK_TO_COLLAPSE, spannableFull, colorBlack, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View v) {
+                collapseAddress(viewHolder, p.alias);
+            }
+        });
+
+        // Created before the full text is shown; its onClick remembers the package as expanded and
+        // replaces the view's text with finalSpannableFull, which is why that spannable is built
+        // first.
         final Spannable spannableCrop = Utils.setOnClickText(textCropAndTitle, Package.CLICK_TO_SHOW_FULL, spanTextCrop, colorBlack, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
+                expandedAddresses.add(p.alias);
                 viewHolder.binding.rowPackageTxtCustomerAddress.setText(finalSpannableFull);
             }
         });
@@ -327,7 +353,11 @@
                     }
                 });
 
-        viewHolder.binding.rowPackageTxtCustomerAddress.setText(spannableAddress);
+        if (expandedAddresses.contains(p.alias)) {
+            viewHolder.binding.rowPackageTxtCustomerAddress.setText(finalSpannableFull);
+        } else {
+            viewHolder.binding.rowPackageTxtCustomerAddress.setText(spannableAddress);
+        }
 
         // A tap anywhere on the card body also selects the row.
         viewHolder.binding.viewMain.setOnClickListener(v -> {
@@ -652,6 +682,19 @@
     }
 
     /**
+     * Forgets the expanded state of a package and rebinds its row, which then shows the short
+     * address. The position is read from the holder at tap time because rows may have moved since
+     * the bind; without a position a rebind is already due and will pick up the new state.
+     */
+    private void collapseAddress(PackageViewHolder viewHolder, String alias) {
+        expandedAddresses.remove(alias);
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Maps the label from getTransportType to an icon. For "fly" and "cf", a road transport value
      * overrides the air icon with the slow-truck icon, and any unknown label falls back to the
      * motorbike icon.
